The settings-screen tests leave the most user-visible behaviour unchecked. The font-size test proves that tapping the large size writes the preference and recolours the labels, but not that a reopened screen shows the stored choice, nor that the user can return to the middle size. The cache test covers only a whole number of kilobytes, so a fractional size that drops its second decimal would pass. The entry test never checks that a tap starts only one screen. These cases need coverage so that regressions in persistence, formatting and navigation are caught.

Today `chosenFontSizeIsKeptAndMarked` builds one `SettingActivity`, checks that `zhong` starts white, taps `da`, and then checks three things: `font_pos` in the "jmport" preferences is 0, `da` is white and `zhong` is the blue #1E6FD9. The name promises that the choice is "kept", but the test only shows that it is written. A screen that always marks the middle size in its setup code, whatever the stored value, would still pass, because the test never builds a second activity. That is the first gap. The stored value matters to the user only if the screen reads it back.

The second gap is the reverse path. Nothing taps `zhong` after another size has been chosen. If the click handler on the middle label failed to write the preference, or to restore the colours, the user would be stuck on the large size, and no test would notice. The existing comment explains why its `getInt` default is 1: the assertion can only pass if a real write of 0 took place. I mirror that reasoning. After tapping `da` and then `zhong`, I read `font_pos` with a default of 0 and expect 1. That can only pass if the middle tap actually wrote its own value over the earlier 0. That the middle size stores 1 is an inference from the existing comment and from the screen starting out with `zhong` marked, so it is probably 1. I am willing to pin it down, since the stored setting is what the rest of the app presumably reads.

For reopening, I tap `da` on a first activity and then build a second one with the same `Robolectric.buildActivity(...).setup().get()` call. On the second screen `da` must be white and `zhong` the blue. Under the present tests, an implementation that ignores the preference on startup gives white `zhong` and blue `da` on the second screen and still passes everything. Under the new test it fails on the first colour assertion. Within one test method the preferences persist across the two activities because they share the application context, so this needs no extra setup.

The cache test writes 2048 one-byte characters and waits for "2.00KB". Because 2048 / 1024 is an exact integer, a formatter that prints "2KB", "2.0KB" or rounds to whole kilobytes would be caught only partly: "2.00KB" does rule out "2KB", but not a formatter that truncates to an integer and appends ".00". I add a second case with 1536 characters. 1536 / 1024 is 1.5, so the label must read "1.50KB". Under an integer-truncating formatter that case shows "1.00KB" and fails, and a one-decimal formatter shows "1.5KB" and fails. The new case also clicks `clear_btn` and waits for an empty label, then asserts the file is gone. This keeps the cache directory clean for whichever test runs next. Robolectric resets the preferences between tests but probably not files written through `FileUtil` under `Constant.SYSTEM_INFOPICPATH`. Both cache tests end by clearing, so test order does not matter.

I considered asserting a multi-file sum, for example two files adding up to 1.5KB. Whether the screen sums the whole directory or measures something narrower is not something the existing assertions establish. So I keep to one `pic.txt`, exactly as the current test does, and vary only its length.

For the entries, `getNextStartedActivity` removes the intent it returns. The existing comment relies on this so that each assertion sees only the screen started by the tap just before. Nothing checks that a tap started only one screen, though. A handler that started, say, `AboutUs` twice, or started a screen plus a leftover one, would go unnoticed. After the three checks I add `assertNull(shadowOf(a).getNextStartedActivity())`. Robolectric returns null when no started intent is pending, so this holds exactly when each tap started exactly one activity. It needs a static import of `assertNull` next to the existing `assertEquals` and `assertFalse`.

No existing assertion is loosened or removed. The new font tests reuse the same view lookups, the same colour values and the same preference name and key. The new cache test reuses `FileUtil.saveTxtFile`, `TestSupport.waitFor` and the same file name. Everything called, apart from `assertNull`, is already called in this file in the same way.

The header comment summarises what the class checks, and it would otherwise undersell the new cases. I extend it to mention that the font choice is read back on reopening and can be switched back to the middle size, that the cache size keeps two decimals, and that each entry starts exactly one screen. It still describes three parts of the settings screen, so its opening sentence stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks three parts of the settings screen. The font-size choice is stored in the "jmport"
- * preferences and shown by label colour. The cache size is measured from a file and then cleared.
- * Three entries each start another screen.
+ * preferences, shown by label colour, read back when the screen opens again and can be switched
+ * back to the middle size. The cache size is measured from a file, shown with two decimals, and then
+ * cleared. Three entries each start exactly one other screen.
  */
 package com.eldero.android.product.application.control.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -45,6 +47,32 @@
 	}
 
 	@Test
+	public void chosenFontSizeSurvivesReopening() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		first.findViewById(R.id.da).performClick();
+		// A fresh screen must mark the stored choice instead of falling back to the middle size.
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView zhong = a.findViewById(R.id.zhong);
+		TextView da = a.findViewById(R.id.da);
+		assertEquals(Color.WHITE, da.getCurrentTextColor());
+		assertEquals(Color.parseColor("#1E6FD9"), zhong.getCurrentTextColor());
+	}
+
+	@Test
+	public void middleSizeCanBeChosenAgain() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView zhong = a.findViewById(R.id.zhong);
+		TextView da = a.findViewById(R.id.da);
+		da.performClick();
+		zhong.performClick();
+		// The getInt default of 0 means this passes only if tapping the middle size wrote its 1 over
+		// the earlier 0.
+		assertEquals(1, a.getSharedPreferences("jmport", 0).getInt("font_pos", 0));
+		assertEquals(Color.WHITE, zhong.getCurrentTextColor());
+		assertEquals(Color.parseColor("#1E6FD9"), da.getCurrentTextColor());
+	}
+
+	@Test
 	public void cacheIsMeasuredThenCleared() throws Exception {
 		// Writes 2048 'x' characters, one byte each, which the screen must show as 2048 / 1024 =
 		// 2.00KB with two decimals.
@@ -62,6 +90,19 @@
 	}
 
 	@Test
+	public void fractionalCacheSizeKeepsTwoDecimals() throws Exception {
+		// Writes 1536 one-byte characters, 1536 / 1024 = 1.5KB, which must still show both decimals.
+		FileUtil.saveTxtFile(new String(new char[1536]).replace('\0', 'x'), Constant.SYSTEM_INFOPICPATH, "pic.txt");
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		final TextView size = a.findViewById(R.id.cache_size);
+		TestSupport.waitFor(() -> "1.50KB".equals(size.getText().toString()));
+		// Clearing again leaves no file behind for other tests.
+		a.findViewById(R.id.clear_btn).performClick();
+		TestSupport.waitFor(() -> size.getText().length() == 0);
+		assertFalse(new File(Constant.SYSTEM_INFOPICPATH, "pic.txt").exists());
+	}
+
+	@Test
 	public void entriesOpenAboutHelpAndBinding() {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		a.findViewById(R.id.version_btn).performClick();
@@ -72,5 +113,7 @@
 		assertEquals(HelpGuidActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.bind_btn).performClick();
 		assertEquals(SocialAccountBindActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Each tap starts exactly one screen, so nothing is left over once all three are taken.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
